A JPEG that is decoded and then saved again loses its comment. The decoder hands the comment to the image, but saving the image writes only the header, the EXIF data and the pixels, so the text disappears without warning.

Saving an image that holds a comment should put that comment in the file as standard JPEG comment data, even when it is too long for one segment. Characters that do not fit in one byte may become question marks. A null or empty comment adds nothing. Embedded EXIF thumbnails and the public static write calls should produce what they do today.

The image carries a comment that never reaches the output. JpegDecoder calls setComment on the writer it creates, next to setThumbnail and setExifData, so a decoded image holds all three. When the image is saved, writeData calls the static write with thumbnail, exifData and quantTables only. The comment is not among the arguments, and nothing in that call could take it. The loss is silent: the result is still a valid JPEG, just without its text.

The cause is the shape of the static write. It takes five arguments, and between writeExif and the creation of the ScanEncoder there is no step for a comment. So two things are needed: a way to pass the comment from writeData into the writing sequence, and a step that turns it into comment segments. A JPEG comment segment is the marker 255, 254, then a 16-bit length that counts its own two bytes, then the text.

I don't want to change the signature of the public write or make it guess the comment from its source. JpegImageWriter calls writeImage with five arguments and passes the header and EXIF writer explicitly, so metadata in the static calls is whatever the caller hands over. Looking inside data for a JpegWriter and pulling out its comment would break that rule and change the output of calls that work today. Instead the five-argument write delegates to a private overload with a sixth argument and passes null for it. Only writeData supplies the stored comment.

For position, I put the comment straight after the EXIF step and before the encoder starts. The comments in write say that the EXIF segment follows the start marker directly when there is no JFIF header, and placing the comment any earlier would break that. It also has to come before the encoder, because the encoder writes into dest itself, and its output then runs up to the end marker. Going through jpegStream at that point is what the start marker and EXIF steps already do, so the order of bytes in dest follows the same assumption as today.

The comment is a char array, so I have to choose an encoding. The format has no field that names one. ISO-8859-1 gives exactly one byte for each character up to 255, so if the decoder makes one character from each byte, as it probably does, every byte comes back as it was read. That still has to be checked in JpegDecoder; if it decodes some other charset, characters above 255 would come out as question marks. A plain cast to byte would turn such characters into unrelated ones, which is worse than a visible substitute.

Length needs care too. The 16-bit field holds at most 65535, and two of those are the field itself, so one segment carries at most 65533 bytes of text. A longer comment would wrap the length and make the rest of the file unreadable. Splitting the text over consecutive comment segments keeps all of it, and the format allows several. A comment read from a single segment can't exceed the limit if characters and bytes match, so this matters mainly if the decoder joins segments. Whether it joins them again on reading is worth a look.

Take an image with the comment "abc", no JFIF header and no EXIF writer. Under the present lines the file starts with 255, 216 and goes directly on to the encoder's output. Under the new ones it starts with 255, 216, then 255, 254, 0, 5, 97, 98, 99, and then the encoder's output. With a comment of 70000 letters, the present lines again write nothing, while the new ones write two segments, the first with 65533 bytes and a length of 65535, the second with 4467 bytes and a length of 4469.

A null comment returns early, and an empty one never enters the loop, so neither produces a segment. An empty segment would be legal, but it says nothing, and leaving it out keeps such files as they are now.

The instance method buildExifSegment needs attention because it calls writeData, and TiffWriter uses it to produce the thumbnail strip inside the EXIF data. If it stayed that way, a decoded image used as a thumbnail would start to carry its comment there, and that data has to fit inside one EXIF segment with its own 16-bit length. A comment has no place in a thumbnail strip. So this method calls the five-argument write directly with the same header, EXIF writer and tables, which keeps its bytes as they are.

A test should save an image with a short comment and check the exact bytes of the segment and its place before the encoder's output. It should also cover null and empty comments, lengths of 65533 and 65534 to pin the split into one and two segments, and a character such as é, which must come out as the single byte 233. Two more checks guard what must not move: the thumbnail path and the public write both give no comment segment for an image that holds a comment. A round trip through the decoder would settle the encoding question.

@@ -1,9 +1,9 @@
 /*
  * Builds a JPEG file from a raster source: the start marker, an optional JFIF header, an optional
- * EXIF segment, the scan data a ScanEncoder produces as the source delivers its region, and the
- * end marker. Instances are CachedRasterSource images whose pixels come from saveRegion or a
- * RegionDispatcher; writeData hands the stored thumbnail header, EXIF writer and quality tables to
- * the static write.
+ * EXIF segment, optional comment segments, the scan data a ScanEncoder produces as the source
+ * delivers its region, and the end marker. Instances are CachedRasterSource images whose pixels
+ * come from saveRegion or a RegionDispatcher; writeData hands the stored thumbnail header, EXIF
+ * writer, quality tables and comment to the static write.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -15,6 +15,9 @@
 import com.aspose.barcode.internal.io2.ByteArraySource;
 import com.aspose.barcode.internal.io2.InputSource;
 import com.aspose.barcode.internal.ccitt.ByteArrayConverter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class JpegWriter extends CachedRasterSource {
 	private TiffWriter exifData;
@@ -92,7 +95,15 @@
 		return byteArrayConverter.toArray();
 	}
 
+	/**
+	 * Writes the image as JPEG without a comment, even if data is a JpegWriter that holds one.
+	 */
 	public static void write(RasterSource data, InputSource dest, JfifHeader header, TiffWriter metadata, JpegQuality quality) {
+		write(data, dest, header, metadata, quality, null);
+	}
+
+	private static void write(RasterSource data, InputSource dest, JfifHeader header, TiffWriter metadata, JpegQuality quality,
+			char[] comment) {
 		JpegStream jpegStream = new JpegStream(dest);
 		writeStart(jpegStream);
 
@@ -102,6 +113,7 @@
 		}
 
 		writeExif(jpegStream, metadata);
+		writeComment(jpegStream, comment);
 
 		// The encoder writes into dest itself rather than through jpegStream, and is fed by
 		// loadRegion over the source's whole bounds.
@@ -127,15 +139,15 @@
 
 	@Override
 	protected void writeData(InputSource dest) {
+		write(this, dest, thumbnail, exifData, quantTables, comment);
+	}
+
+	/**
+	 * Writes this image as JPEG into dest: the data of the JPEG strip that TiffWriter puts in the
+	 * thumbnail IFD. The comment is left out, as the strip has to fit into one EXIF segment.
+	 */
+	void buildExifSegment(InputSource dest) {
 		write(this, dest, thumbnail, exifData, quantTables);
-	}
-
-	/**
-	 * Writes this image as JPEG into dest: the data of the JPEG strip that TiffWriter puts in the
-	 * thumbnail IFD.
-	 */
-	void buildExifSegment(InputSource dest) {
-		writeData(dest);
 	}
 
 	/**
@@ -160,6 +172,30 @@
 		destination.writeRange(array, 0, array.length);
 	}
 
+	/**
+	 * Each segment is marker bytes 255, 254, a 16-bit length counting its own two bytes, and the
+	 * text with one byte per character; the comment "abc" gives a length of 5.
+	 */
+	private static void writeComment(SubStream destination, char[] comment) {
+		// No comment, or an empty one, means no comment segment is written.
+		if (comment == null) {
+			return;
+		}
+		byte[] text = new String(comment).getBytes(StandardCharsets.ISO_8859_1);
+		// The length field holds at most 65535, so longer text goes on in further segments.
+		final int maxPart = 65533;
+		for (int offset = 0; offset < text.length; offset += maxPart) {
+			byte[] part = Arrays.copyOfRange(text, offset, Math.min(offset + maxPart, text.length));
+			ByteArrayConverter byteArrayConverter = new ByteArrayConverter(new ByteArraySource());
+			byteArrayConverter.writeByte((byte) 255);
+			byteArrayConverter.writeByte((byte) 254);
+			byteArrayConverter.writeUInt16(part.length + 2);
+			byteArrayConverter.writeBytes(part);
+			byte[] array = byteArrayConverter.toArray();
+			destination.writeRange(array, 0, array.length);
+		}
+	}
+
 	private void initialize(RegionDispatcher dataReader, int width, int height) {
 		setDataReader(dataReader);
 		this.width = width;
